The home device model only ever holds device rows, yet it declares its stored list as the general list item type. Each read or selection change therefore has to sort out device rows again, including a branch for other rows that never applies. Make the stored state say what it holds, so the selection logic reads plainly, with results and public signatures unchanged for callers.

The awkwardness starts at the declaration of itemsList. It is a list of ParentalControlHomeDeviceListItem, but refreshData builds its rows only as ParentalControlHomeDeviceListItem.Device, either reused from the held rows or created unselected. The wider type discards that knowledge, so it has to be recovered at each use: refreshData filters the held rows by type before matching, changeSelectedDevice tests each item with an is check, and getSelectedDevice filters once more. The else branch in changeSelectedDevice suggests that some other kind of row may be stored here, and the way the list is filled gives no support for that.

I want the element type of itemsList to be ParentalControlHomeDeviceListItem.Device. The filters then have nothing to filter and the is check has nothing to decide, so all three uses can address isSelected and device directly. The alternative that the present code hints at is a small helper that returns the narrowed rows, but it would keep the misleading declaration and merely move the filtering. Storing the selected deviceId apart from the rows would be a larger redesign, and it could behave differently if two rows shared an id, so I leave the flag on each row.

Take held rows A, selected, and B. Calling changeSelectedDevice with B goes through the is check for both rows today and leaves A unselected and B selected; getSelectedDevice then returns B's device. With the narrower type the same comparison of deviceId runs on the same two rows and gives the same answer. With an unknown id Z, both rows end up unselected and getSelectedDevice returns null, before and after. On an empty list the map yields an empty list and the lookup yields null, also as now.

In refreshData I can search itemsList directly instead of a filtered copy. That is safe because the field is assigned only after the mapping over the incoming devices has finished, so every lookup still sees the previous rows. The first match by deviceId still wins, and a missing match still falls through to a new unselected row. The public return type of refreshData stays the general item list. The presenter passes the result of getListItems on to another model, so that type should stay general too; Kotlin's read-only List is covariant, which means a list of device rows is accepted wherever a list of general items is expected.

If a different kind of row is ever wanted in this state, assigning it will fail to compile, which is a better prompt than a branch that silently passes it through. A short comment at the field records that intent. Tests should pin the behaviour rather than the type: a refresh that keeps the selection of a known device, a selection moved from A to B, an unknown id that leaves nothing selected, and an empty model whose selected device is null.

@@ -11,16 +11,17 @@
 
 class HomeDevicesModel {
 
-    private var itemsList: List<ParentalControlHomeDeviceListItem> = listOf()
+    // Only device rows are ever stored here, so the element type says so and the selection logic
+    // can use isSelected and device directly. Callers still get the general item type.
+    private var itemsList: List<ParentalControlHomeDeviceListItem.Device> = listOf()
 
     fun refreshData(devices: List<Device>): List<ParentalControlHomeDeviceListItem> {
-        val prefViewedDevices = itemsList.filterIsInstance<ParentalControlHomeDeviceListItem.Device>()
         // A device already known by deviceId keeps its earlier item, including its selection flag
         // and its earlier Device object, while unknown devices start unselected. Example: held [A
         // selected, B] and incoming [B, C] give [B, C] with none selected, so B then gets
         // selected.
         val newDevices = devices.map { device ->
-            prefViewedDevices.firstOrNull { it.device.deviceId == device.deviceId }
+            itemsList.firstOrNull { it.device.deviceId == device.deviceId }
                 ?: ParentalControlHomeDeviceListItem.Device(device, false)
         }
         itemsList = newDevices.selectFirstDeviceIfNeed()
@@ -55,20 +56,14 @@
         // id leaves nothing selected. Nothing is returned, so callers read getListItems
         // afterwards.
         itemsList = itemsList.map { item ->
-            if (item is ParentalControlHomeDeviceListItem.Device)
-                item.copy(isSelected = item.device.deviceId == device.deviceId)
-            else
-                item
+            item.copy(isSelected = item.device.deviceId == device.deviceId)
         }
     }
 
     fun getSelectedDevice(): Device? {
         // Null when no item is selected, for example on an empty list or after selecting an
         // unknown deviceId.
-        return itemsList
-            .filterIsInstance<ParentalControlHomeDeviceListItem.Device>()
-            .firstOrNull { it.isSelected }
-            ?.device
+        return itemsList.firstOrNull { it.isSelected }?.device
     }
 
 }
